The child-total check assembles its cell keys and its summation formula by hand. The "row_column" key is concatenated separately for the formula's total cell, the reported element info and the raw-value lookup. The operand list is built with a StringBuilder loop whose ternary picks the separator, which is hard to read and easy to get wrong.

I want the key format defined once, and the formula built in a form where the "left == a + b + c" shape is obvious. The formula text, the reported cell and the reported value must stay exactly as they are today.

The validator compares one cell against the rows above it. For each configured element, the element's formula holds only a column number. That number is trimmed into `cell` and used as the suffix of every cell key, and the key of row r is `r + "_" + cell`. The total cell is the last row, `totalRow`. The formula handed to `CsvSummationValidatorHelper.getFormulaResult` states that this cell equals the sum of rows 1 to totalRow minus 1.

The trouble is how the formula and keys are produced. A StringBuilder starts with `totalRow + "_" + cell + " =="`. A `for` loop with an `int` counter then appends `row == 1 ? " " : " + "`, followed by the row number, an underscore and the column. The separator is chosen inside the loop by testing for the first iteration, and the key format is spelled out as `.append(row).append("_").append(cell)`. That is a different way of writing the same thing the prefix writes as `totalRow + "_" + cell`. In the failure branch the same key is concatenated twice more, once for `setElementInfo` and once for the `getTabularData().get(...)` lookup. So the one format the whole check depends on is written four times in two different styles. Nothing guarantees the reported cell and the looked-up value are the key the formula actually used.

I want two small private static helpers at the bottom of the class. `cellKey(long row, String cell)` returns `row + "_" + cell` and is the only place that knows the format. `buildChildTotalFormula(long totalRow, String cell)` streams `LongStream.range(1, totalRow)`, maps each row through `cellKey`, and collects with `Collectors.joining(" + ", cellKey(totalRow, cell) + " == ", "")`. The joining collector's delimiter, prefix and suffix express exactly the shape of the formula. There is no first-iteration test and no separator bookkeeping. In the loop body I compute `totalCell` once and `formula` once, as a plain String. The `getFormulaResult` call takes `formula` directly instead of `formula.toString()`. The two reporting lines use `totalCell`.

I considered keeping the StringBuilder and only pulling the key into a local. That would still leave the ternary separator and the operand appends building the key by hand, so the duplication would survive in the loop. A `String.join` over a prebuilt list would also work, but it needs an intermediate collection filled by the same kind of loop. The stream with `joining` is the idiom that removes the loop entirely. `LongStream` rather than `IntStream` matches `totalRow`, which is a `long`, so no cast is needed. The old `int` counter compared against a `long` already covered the same range, 1 up to but excluding totalRow.

The output must not change. Take totalRow 4 and cell "3". The old code starts with "4_3 ==", appends " 1_3", then " + 2_3", then " + 3_3", giving "4_3 == 1_3 + 2_3 + 3_3". The new code has prefix "4_3 == " and joins "1_3", "2_3" and "3_3" with " + ", giving "4_3 == 1_3 + 2_3 + 3_3". The strings are identical. Now take totalRow 2 and cell "7". The old code gives "7"-suffixed "2_7 ==" plus " 1_7", which is "2_7 == 1_7". The new code gives prefix "2_7 == " plus the single element "1_7", which is "2_7 == 1_7". The reported element info is "4_3" or "2_7" in both versions, and the value is looked up under that same key.

One edge differs in principle. With totalRow 1, the old code would produce "1_3 ==" and the new code "1_3 == " with a trailing space. That case cannot reach the builder: the surrounding `if (totalRow > 1 && ...)` skips every element for single-row tables. I will state that precondition in the helper's Javadoc rather than add a guard that can never fire. Zero or negative row counts are excluded by the same condition.

The trimmed `cell` still comes straight from `csvElement.getFormula().trim()`, so its behaviour is untouched. A column like " 3 " still becomes "3" before any key is built, and a null formula would still throw at the same `trim()` call as before. The lambda inside the stream captures the `cell` parameter, which is effectively final, so it compiles without adjustment.

Some comments need to move. The inline example "With totalRow 4 and cell "3", this builds ..." described the StringBuilder block, so it becomes part of the formula helper's Javadoc. The comment about the element's formula holding only a column number still sits above the `cell` line and stays true. The comment on the reporting lines still describes the total cell with its raw text and remains accurate with `totalCell`.

Nothing visible to callers changes. The `validate` signature and the class name stay the same; `CsvFormulaValidatorHelper` instantiates this class with `new CsvChildTotalValidator()` and keeps working. The helper is called with the same arguments in the same order. Elements are collected and attached exactly as before, and the new methods are private. Two imports are needed, `java.util.stream.Collectors` and `java.util.stream.LongStream`, placed after the existing `java.util` imports to keep the ordering.

A test should pin the formula text for several row counts: 2, 4 and a larger table such as 10, whose last operand must be "9_c". It should also check that a failing element reports `elementInfo` equal to the total cell key, with `elementValue` equal to the tabular data stored under that key. A single-row table should still yield no attached result. These checks cover both the string shape and the consistency that the shared key helper now guarantees.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -72,15 +74,12 @@
 				// The element's formula holds only a column number, which becomes the suffix of
 				// every cell key.
 				String cell = csvElement.getFormula().trim();
-				// With totalRow 4 and cell "3", this builds "4_3 == 1_3 + 2_3 + 3_3".
-				StringBuilder formula = new StringBuilder(totalRow + "_" + cell + " ==");
-				for (int row = 1; row < totalRow; row++) {
-					formula.append(row == 1 ? " " : " + ").append(row).append("_").append(cell);
-				}
+				String totalCell = cellKey(totalRow, cell);
+				String formula = buildChildTotalFormula(totalRow, cell);
 				Map<String, String> relativeField = new LinkedHashMap<>();
 				// The helper fills relativeField with the operand values it read, and this map is
 				// reported when the check fails.
-				boolean resultFlag = CsvSummationValidatorHelper.getFormulaResult(formula.toString(),
+				boolean resultFlag = CsvSummationValidatorHelper.getFormulaResult(formula,
 						csvDataRecord.getTabularData(), csvElement.getFormulaRounding(), (int) totalRow, relativeField,
 						false, true, new HashMap<>());
 				if (!resultFlag) {
@@ -88,8 +87,8 @@
 							formulaResult);
 					CsvElementData elementData = new CsvElementData();
 					// The reported cell is the total cell, e.g. "4_3", with its raw text.
-					elementData.setElementInfo(totalRow + "_" + cell);
-					elementData.setElementValue(csvDataRecord.getTabularData().get(totalRow + "_" + cell));
+					elementData.setElementInfo(totalCell);
+					elementData.setElementValue(csvDataRecord.getTabularData().get(totalCell));
 					elementData.setRelativeField(relativeField);
 					List<CsvElementData> elementDatas = new ArrayList<>();
 					elementDatas.add(elementData);
@@ -108,4 +107,22 @@
 		}
 		LOGGER.info("CsvChildTotalValidator --> Child total validation End !!!");
 	}
+
+	/**
+	 * Key of one cell in the tabular data: the 1-based row number and the column, joined by an
+	 * underscore, e.g. row 4 of column "3" is "4_3".
+	 */
+	private static String cellKey(long row, String cell) {
+		return row + "_" + cell;
+	}
+
+	/**
+	 * Summation formula stating that the last row equals the sum of the rows above it. With
+	 * totalRow 4 and cell "3", this builds "4_3 == 1_3 + 2_3 + 3_3". Callers pass a totalRow above
+	 * 1, so at least one child row is always summed.
+	 */
+	private static String buildChildTotalFormula(long totalRow, String cell) {
+		return LongStream.range(1, totalRow).mapToObj(row -> cellKey(row, cell))
+				.collect(Collectors.joining(" + ", cellKey(totalRow, cell) + " == ", ""));
+	}
 }
